The event-registration test checks for the device-create callback the moment DMAddDevice exits. If the server delivers callbacks asynchronously, this can fail at random. The closing "only one request" check can also pass before a stray callback would arrive. Both checks should tolerate delivery delay.

In eventRegistrations, the hook server records each request URI in `got`. Right after `addDevice("cli-e1")` returns, the test asserts that `got.contains(...)` holds for the expected `/devices?notificationID=...` URI. `run` only waits for the child JVM that ran DMAddDevice to exit. The notification is sent by the in-process server, probably on its own dispatch thread and over HTTP to the hook. Nothing makes that request finish before the child exits. A slow machine can then see `got` still empty, so with n1 = 5 and d = 17 the assertion fails on `[]` even though the callback arrives a moment later. The closing `assertEquals(1, got.size())` has the opposite weakness. It runs straight after `addDevice("cli-e2")`, so a callback wrongly sent for the second device may not have arrived yet. The check would then pass without proving anything.

Extending the 60-second child timeout in `run` would not help, because the child is not what delivers the callback. Instead I want a small helper next to `addDevice` that polls `got` until the expected URI appears or a deadline passes, then asserts with the list as the message. It polls every 50 ms with a 30-second deadline measured by `System.nanoTime`, using the `TimeUnit` that is already imported. A callback that really arrives therefore passes as soon as it is recorded. A callback that never arrives still fails, showing what was recorded.

For the negative check, polling cannot prove absence, so I give the hook a fixed grace period of two seconds after the second device is created and only then compare the count to 1. This keeps the check strict: a late callback for cli-e2 now shows up as a size of 2 instead of slipping by. The comments describing the callback URL and the "only the first request" expectation need updating so they mention the waiting.

Under the present code, a callback that lands 200 ms after the child exits makes the test fail. With the helper, it passes after about four polls. If the server wrongly notified for cli-e2 after 500 ms, today's assertion sees size 1 and passes. After the grace period it sees size 2 and fails, as it should. No check is removed or loosened. The expected URI string stays exactly as it is.

@@ -115,6 +115,16 @@
 
     static String addDevice(String name) throws Exception {
         return id(run("DMAddDevice", "-dc", DC, "-n", name, "-o", "admin"));
+    }
+
+    /**
+     * Waits up to 30 seconds for the hook to record uri, since the server may deliver a callback
+     * after the command that caused it has exited; fails showing what was recorded.
+     */
+    static void awaitCallback(List<String> got, String uri) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!got.contains(uri) && System.nanoTime() < end) Thread.sleep(50);
+        assertTrue(got.contains(uri), got.toString());
     }
 
     @Test
@@ -204,12 +214,13 @@
             String n2 = id(run("DMAddEventReg", "-ev", "JobEvent", "-url", base + "/jobs"));
             String d = addDevice("cli-e1");
             // The callback URL carries the registration ID, the event name, the device ID and
-            // jobID=-1 as query parameters.
-            assertTrue(got.contains("/devices?notificationID=" + n1 + "&event=DeviceCreateEvent&deviceID=" + d + "&jobID=-1"), got.toString());
+            // jobID=-1 as query parameters; it may arrive after DMAddDevice has exited.
+            awaitCallback(got, "/devices?notificationID=" + n1 + "&event=DeviceCreateEvent&deviceID=" + d + "&jobID=-1");
             assertTrue(run("DMDelEventReg", "-nid", n1, n2).contains("The event registration " + n2 + " was deleted."));
             addDevice("cli-e2");
             // With both registrations deleted the second device causes no callback, so only the
-            // first request is recorded.
+            // first request is recorded; the hook gets two seconds to receive any late request.
+            Thread.sleep(2000);
             assertEquals(1, got.size(), got.toString());
         } finally {
             hook.stop(0);
